The amount dialog only checks that the input row is not empty. Anything else the row holds, such as a lone ".", "-" or an exponent form, closes the dialog and is handed to the caller as if it were an amount. Callers also have no way to say what amounts are acceptable. The dialog should reject entries that are not plain decimal numbers. It should also enforce an optional inclusive lower and upper bound chosen by the caller. Rejected entries keep the dialog open and show a prompt on the error line, both while typing and on confirm.

Today the input row of this builder is guarded in two places. The TextWatcher added in build() enforces two shape rules. It cuts anything past four digits after the point, and anything past twelve characters, and it shows the "请输入数量" prompt when the text is empty. The positive button's click handler, while editLayout is visible, refuses to close only when the trimmed text is empty. Every other non-empty string passes straight to the caller's listener as the EditText, and the dialog dismisses.

That leaves a real hole, because neither guard ever asks whether the text is a number. Take the input "." as an example. In the watcher, the text is not empty. It contains a point, and s.length() - 1 - indexOf(".") is 0, which is not greater than DEFAULT_PADDING. Its length of 1 is not over 12. So no message shows. On confirm, the empty check fails, the listener runs with "." in the field, and dialog.dismiss() closes the dialog. Whatever the caller does next with that text, probably parsing it as an amount, gets garbage or an exception. The user has no chance to correct it. The same applies to "-", to "1.2.3" if the keyboard allows it, and to exponent forms like "1e5". Which keys the layout's input type permits still has to be checked, so I should not rely on it.

The second gap is that callers cannot bound the amount. The row takes an amount and a unit through showEditText. A caller that needs at least some minimum, or at most some balance, has to validate inside its own listener. By then the dialog is already dismissed, since the listener runs right before dialog.dismiss(). So the range check belongs inside the dialog, where it can still block the close and explain itself on errorView.

I want one validation routine that both the watcher and the confirm handler call, so the two can never disagree. I'll write a private checkAmount that takes the text and returns either the prompt to show or null when the entry is acceptable. It trims the text first, matching how the existing empty checks treat spaces. Then it requires the shape of an optional minus sign, digits, an optional single point and digits. That rejects exponents, inner spaces and a second point. Next it parses with java.math.BigDecimal, which throws on the degenerate strings the pattern still lets through: ".", "-" and "-.". BigDecimal also compares exactly, so a bound of "0.0001" means exactly that, with no binary rounding. Finally it compares against the bounds, if any.

I'm allowing the leading minus on purpose. The row currently accepts negatives on confirm, and I don't want this change to silently start refusing them for callers that never set a range. A caller that wants non-negative amounts can set a lower bound of "0".

The bounds are held in two BigDecimal fields, minAmount and maxAmount, where null means unbounded on that side. build() must clear them next to titleSet, messageSet and buttonSet. Otherwise a range set for one dialog would leak into the next one built on the same object, which matters because getInstance hands out a shared instance.

The public setter is setAmountRange(String min, String max). It takes strings rather than doubles because showEditText already takes the amount as a String, and because strings keep the exact decimal. A null or blank argument means no bound on that side. It returns this, so it chains like the other setters.

A malformed bound is a programming error, so BigDecimal's NumberFormatException is allowed to propagate. A min greater than max raises IllegalArgumentException. Like every other setter here, it must be called after build().

There is an ordering wrinkle. showEditText sets the text, which fires the watcher. If a caller sets the range afterwards, the error line would reflect the old, unbounded check. So when the input row is already visible and holds non-empty text, setAmountRange re-runs checkAmount on it and shows or hides errorView to match. I prefer that to re-setting the text to itself, which would re-run all the cutting logic and move the cursor for no reason.

In the watcher, the new check goes at the very end of onTextChanged. It runs only when neither cutting rule fired, and it shows the prompt when checkAmount returns one. The earlier errorView.setVisibility(View.GONE) already clears a stale message once the entry becomes valid.

The length branch needs one more line: a return after it cuts the text. Without it, execution would fall through to my check with the 13-character original s and overwrite the "最多12位" prompt. With the return, the nested watcher call triggered by setText checks the 12-character text, and the outer call's length prompt stays on screen. The decimal branch already returns, so it behaves the same way.

In the confirm handler, I keep the existing silent return on empty text. That case already has its own prompt from the watcher. After it I add the checkAmount call: on a non-null result the handler shows the prompt on errorView and returns without calling the listener or dismissing.

The file's header comment says the confirm button only refuses an empty input. The comment in the click handler says the same. Both become false, so I'll extend them to cover non-numeric and out-of-range entries. The import of java.math.BigDecimal goes after the project import, in its own group.

Here is the "." example under the new lines. The pattern matches, BigDecimal(".") throws, checkAmount returns "提示:请输入正确的数量", the watcher shows it, and confirm refuses and shows it again.

Here is a bounded example, with setAmountRange("1", "100") and input "250". Today confirm passes "250" through and closes. Afterwards, compareTo(maxAmount) is positive and the prompt reads "提示:数量不能大于100", since toPlainString keeps "100" free of exponent notation. With a minimum of "0.0001", typing "0.00001" is first cut to "0.0000" by the decimal rule. The nested check finds it below the minimum. The outer call's "小数点后最多保留四位" prompt is what stays visible while typing, but confirm then shows "提示:数量不能小于0.0001" and stays open.

Callers that never call showEditText are untouched, since every new check is gated on editLayout being visible or runs inside the watcher of a hidden row. The stop-acceleration dialogs built with setTitle, setMessage, setNegativeButton and setPositiveButton behave exactly as before. The one visible difference for existing amount dialogs is that malformed entries no longer close the dialog, which is the point.

A test should pin down several cases. Without any range set, ".", "-", "-." and "1e5" block confirm, while "1.", ".5" and "-3" pass. Equal-to-bound values pass on both sides, because the range is inclusive. A bound given as "100" rejects "100.0001". build() forgets a previous range. Setting the range after showEditText updates the error line. And a 13-character entry ends showing the length prompt, not a range prompt.

@@ -4,8 +4,9 @@
  * before any setter or show(). The setters record which parts were given, and show() makes those
  * parts visible just before displaying. A text watcher limits the input to four decimals and
  * twelve characters, and the confirm button will not close the dialog while a visible input is
- * empty. Back presses and outside touches do not cancel the dialog, so only the buttons or
- * dismiss() close it.
+ * empty, is not a plain decimal number, or lies outside the inclusive range given through
+ * setAmountRange (which, like the other setters, must follow build()). Back presses and outside
+ * touches do not cancel the dialog, so only the buttons or dismiss() close it.
  */
 package com.kf.ttjsq.utils;
 
@@ -26,6 +27,8 @@
 
 import com.kf.ttjsq.R;
 
+import java.math.BigDecimal;
+
 /**
  * @descprtion UI对话框文本工具
  */
@@ -58,6 +61,13 @@
 	private boolean titleSet = false;
 	private boolean messageSet = false;
 	private boolean buttonSet = false;
+
+	/**
+	 * Optional inclusive bounds for the entered amount; null means no bound on that side.
+	 * build() clears both.
+	 */
+	private BigDecimal minAmount = null;
+	private BigDecimal maxAmount = null;
 
 	private Dialog dialog;
 
@@ -105,6 +115,8 @@
 		titleSet = false;
 		messageSet = false;
 		buttonSet = false;
+		minAmount = null;
+		maxAmount = null;
 
 		editLayout = (LinearLayout) view.findViewById(R.id.et_ll);
 		errorView = (TextView) view.findViewById(R.id.show_err_tv);
@@ -147,6 +159,15 @@
 					editText.setSelection(lastString.length());
 					errorView.setVisibility(View.VISIBLE);
 					errorView.setText("提示:输入长度最多12位");
+					// The nested call fired by setText already checked the shortened text; keep
+					// the length prompt on screen.
+					return;
+				}
+				// No cut was needed: the text must also read as a number inside the range.
+				String amountError = checkAmount(s.toString());
+				if (amountError != null) {
+					errorView.setVisibility(View.VISIBLE);
+					errorView.setText(amountError);
 				}
 			}
 
@@ -232,9 +253,16 @@
 			@Override
 			public void onClick(View v) {
 				// While the input row is shown, an empty entry makes the click do nothing and
-				// keeps the dialog open.
+				// keeps the dialog open; a non-numeric or out-of-range entry also keeps it open
+				// and shows the reason on the error line.
 				if (editLayout.getVisibility() == View.VISIBLE) {
 					if (editText.getText() == null || "".equals(editText.getText().toString().trim())) {
+						return;
+					}
+					String amountError = checkAmount(editText.getText().toString());
+					if (amountError != null) {
+						errorView.setVisibility(View.VISIBLE);
+						errorView.setText(amountError);
 						return;
 					}
 				}
@@ -299,6 +327,56 @@
 		editUnitView.setText(unit);
 	}
 /*
+	* 设置输入框允许的数量范围
+     */
+	public DialogBuilder setAmountRange(String min, String max) {
+		// null or blank means no bound on that side; a malformed bound throws
+		// NumberFormatException.
+		minAmount = (min == null || "".equals(min.trim())) ? null : new BigDecimal(min.trim());
+		maxAmount = (max == null || "".equals(max.trim())) ? null : new BigDecimal(max.trim());
+		if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+			throw new IllegalArgumentException("min must not be greater than max");
+		}
+		// The row may already hold text from showEditText; bring the error line up to date.
+		if (editLayout.getVisibility() == View.VISIBLE) {
+			String current = editText.getText().toString();
+			if (!"".equals(current.trim())) {
+				String amountError = checkAmount(current);
+				if (amountError != null) {
+					errorView.setVisibility(View.VISIBLE);
+					errorView.setText(amountError);
+				} else {
+					errorView.setVisibility(View.GONE);
+				}
+			}
+		}
+		return this;
+	}
+/*
+	* 校验输入的数量, 合法时返回null, 否则返回提示文本
+     */
+	private String checkAmount(String text) {
+		String value = text.trim();
+		// Plain decimal form only: optional minus, digits, at most one point. BigDecimal then
+		// rejects the leftovers the pattern allows, such as ".", "-" and "-.".
+		if (!value.matches("-?[0-9]*\\.?[0-9]*")) {
+			return "提示:请输入正确的数量";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return "提示:请输入正确的数量";
+		}
+		if (minAmount != null && amount.compareTo(minAmount) < 0) {
+			return "提示:数量不能小于" + minAmount.toPlainString();
+		}
+		if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+			return "提示:数量不能大于" + maxAmount.toPlainString();
+		}
+		return null;
+	}
+/*
 	* show方法
      */
 	public void show() {
